Chat timestamps around a daylight saving change can carry the wrong day label: a message from early yesterday loses its yesterday label, or a message from two days ago gains one. The yesterday label should always match the previous calendar day, so users can trust when a message was sent.

formatTimestamp decides whether a date was yesterday by calling date.isSameDay(86400000L). That function adds the offset to the date's epoch milliseconds and then compares YEAR and DAY_OF_YEAR with now. 86400000 ms is exactly 24 hours, but in the default time zone a calendar day lasts 23 or 25 hours when the clocks change. On those days, the shift does not land at the same wall-clock time on the next day, so a date close to midnight can fall on the wrong side of the day boundary.

Take the New York time zone, where 3 November 2024 has 25 hours. If now is 10:00 on 4 November, a date at 00:30 on 3 November plus 24 hours gives 23:30 on 3 November, so the check fails and the date falls through to dateFormat. The opposite error occurs after 10 March 2024, which has 23 hours. If now is 10:00 on 11 March, a date at 23:30 on 9 March lands at 00:30 on 11 March and is labelled as yesterday. With a calendar-day shift, the first date becomes 00:30 on 4 November and matches, while the second becomes 23:30 on 10 March and does not.

I therefore want isSameDay to take a number of days and apply it with Calendar.add on DAY_OF_YEAR. Tuning the millisecond value cannot work, because the right length depends on the date. Calendar is already used here and knows the default time zone's rules, so a second date API is unnecessary. I prefer add to roll because add carries into the next year: 31 December moves to 1 January, and the year comparison still holds.

The check for today uses the default offset of zero, so its result stays the same. isSameDay is private, so changing its parameter affects no other file. Two comments describe the shift in milliseconds and have to be reworded. Tests should pin both New York cases, an ordinary yesterday and the turn of the year. Since now comes from Calendar.getInstance(), they need a controlled clock as well as a fixed default time zone.

@@ -101,11 +101,11 @@
         cs[1] = (cs[0].code xor 0xc).toChar()
         String(cs)
     }
-    // Example: a date at 23:00 on the previous day plus 86400000 ms lands at 23:00 today, so it
-    // gets the yesterday label followed by the separator and its time.
+    // Example: a date at 23:00 on the previous day moved forward by one calendar day lands at 23:00
+    // today, so it gets the yesterday label followed by the separator and its time.
     return if (isToday) {
         localization.todayLocalizer.resolveComposable() + separator + timeFormat.format(date)
-    } else if (date.isSameDay(86400000L)) {
+    } else if (date.isSameDay(offsetDays = 1)) {
         // one day later falls on today, so the date was yesterday
         localization.yesterdayLocalizer.resolveComposable() + separator + timeFormat.format(date)
     } else {
@@ -114,14 +114,16 @@
 }
 
 /**
- * Compares the year and day of year of now against this date shifted by offsetMillis, both in the
- * default calendar and time zone. The year check keeps the same day of year in a different year
- * from matching.
+ * Compares the year and day of year of now against this date shifted by offsetDays, both in the
+ * default calendar and time zone. The shift counts calendar days, not blocks of 24 hours, so it
+ * stays correct when a daylight saving change makes a day 23 or 25 hours long. The year check
+ * keeps the same day of year in a different year from matching.
  */
-private fun Date.isSameDay(offsetMillis: Long = 0): Boolean {
+private fun Date.isSameDay(offsetDays: Int = 0): Boolean {
     val today = Calendar.getInstance()
     val otherDate = Calendar.getInstance()
-    otherDate.timeInMillis = this.time + offsetMillis
+    otherDate.timeInMillis = this.time
+    otherDate.add(Calendar.DAY_OF_YEAR, offsetDays)
 
     return today.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR) &&
         today.get(Calendar.DAY_OF_YEAR) == otherDate.get(Calendar.DAY_OF_YEAR)
